emitJoinedText can only ever report that no text was found, because it takes nothing from the caller and joins an empty list. Code that already holds recognised lines has no way to put them on screen and start the translation without building a recogniser result first. Let callers pass their own list of strings to emitJoinedText. The lines should appear in the given order, one per row, and be translated just as recognised text is. An empty or all-blank list should give the usual "No text found in image" state. The no-argument call and onResult must behave exactly as they do today.

The starting point is emitJoinedText. Its comment says it joins items with newline separators, but the items are CollectionsKt.emptyList(), written straight into the call. The method has no parameter, so the joined text is always the empty string, isBlank is always true, and the branch that stores text and calls translate() can never run from here. In effect the method is a long way of saying "No text found in image".

The only path in these lines that can store real text is onResult, and it wants a Text object from the recogniser, because it reads getTextBlocks() from it. A caller that holds plain strings, for example because it has done the recognition itself, would have to wrap them in that library type just to reach the state update. That is an awkward demand for what is really a list of lines. RecognizeUriJob builds one of these objects around a view model and then calls emitJoinedText() with no arguments, so today that call records the no-text state. That call has to keep working as it is.

The natural shape is a second form of emitJoinedText that takes a List<String>. The name already describes the action, and the no-argument form stays beside it with the same signature and result. I do not want to change the existing method to require a list, since that breaks the present call, and I do not want to change what it emits, since its caller may well use it on purpose as the empty outcome.

A public setter for the items, read later by the no-argument call, is another way in. I reject it because it adds mutable state to a class whose payload already means something different for each kind, and because the result would then depend on call order. Passing the list at the moment of publishing keeps everything local to one call.

The second question is where the state update lives. The body of emitJoinedText after the join and the body of onResult after its join are the same code: the same blank check, the same cast of payload to ImageTranslateViewModel, the same two retry loops with the masks 495 and 1515, the same final translate(). A third entry point would mean a third copy. So I move that part into one private method taking the joined string, and let all three entry points finish by calling it. Each keeps only what is its own, which is how it gets the string.

I move that body as it stands and do not fold the two loops into one. The loops differ in the arguments to ImageShareState.copy, and the integer at the end of each call is probably a mask saying which arguments to ignore. Getting one of those wrong would silently wipe or keep the wrong field. Keeping each call intact means a reader can compare it with the old text argument by argument, and that is worth a few repeated lines inside a single method.

The order of work matters and has to survive the move. The text is joined before payload is cast, the state is written before translate() runs, and the blank branch returns without translating. All of that holds after the move, because the join happens in the entry point and the rest runs in the same sequence. The retry loops still reread the state on every failed compareAndSet, so a concurrent update is still not lost. The comments that explain the loop and the translate order travel with the code.

For the join itself I use the same joinToString call the class already makes, with a newline separator, empty prefix and suffix, and a limit of -1, meaning no truncation. The difference is the last argument. The existing calls pass a SemanticsBlock built with 16 or 17, and those turn an item into text in a way that belongs to their own item types. Plain strings need no conversion, and Kotlin accepts null there and appends a character sequence as it is, so null is the right value.

Take a caller holding "Exit" and "Mind the gap". Under the present lines the best it can do is call emitJoinedText(), which joins nothing, gets "", and stores the "No text found in image" message without translating. Under the new lines it passes the two strings, the joined text is "Exit", a line break, then "Mind the gap", isBlank is false, the state is copied with that text and mask 1515, and translate() runs afterwards.

Now take a list holding "" and two spaces. The join gives a line break followed by two spaces. That is not empty, but it is blank, so the shared check sends it to the same branch as an empty list: the message is stored with mask 495 and nothing is translated. This is why I rely on the blank check after joining and do not test whether the list is empty. An all-blank list is just as useless to translate as an empty one.

Blank entries among real ones need a decision. I keep them. A list of "Title", "" and "Body" gives the title, an empty row and the body, which lets a caller separate paragraphs deliberately. Dropping such entries would quietly rewrite the caller's text, and a caller that does not want gaps can filter before passing the list. The documentation should say so, since both behaviours would be defensible.

The list is read once, during the join, and only the finished string enters the retry loop. So a retry after a concurrent state change writes the same text again, even if the caller alters its list afterwards. The new form works on the same payload as the old one, so it needs an instance whose payload is the view model; on any other instance the call fails, as it does for the existing method.

Two comments have to move with the behaviour. The one on the no-argument method talks of joining items when there are none, which is misleading once a form with real items stands next to it, so it should state plainly what the method always records and point to the other form. The class comment describes only recognition results as the source of the text written into the view model state, and it should mention lines supplied by a caller as well.

A test should pin four things with a view model as payload: the no-argument call still records the message and does not translate; two lines end up in the state in order with one line break between them, and translation starts after that; an empty list and an all-blank list both match the no-argument outcome; and an empty entry between two real ones survives as an empty row. A check that onResult gives the same state for a result with blocks and for one without would guard the move of the shared code. Whether RecognizeUriJob should pass its own lines is a separate matter, to be decided there.

@@ -4,8 +4,9 @@
  * the payload's concrete type by SDK level. Methods cast payload to whatever type the matching
  * constructor stored, so calling a method on an instance built for another kind fails with
  * ClassCastException. The behaviours include a scope stack (checkScope, checkStackEmpty,
- * currentScope), text-recognition results written into view model UI state, zoom bounds,
- * capture-session failure cleanup, profile-install reporting and binder calls in C.
+ * currentScope), text-recognition results or lines supplied by a caller written into view model
+ * UI state, zoom bounds, capture-session failure cleanup, profile-install reporting and binder
+ * calls in C.
  */
 package app.support;
 
@@ -258,11 +259,59 @@
     }
 
     /**
-     * Joins items with newline separators, with no prefix, suffix or limit, then updates the view
-     * model state the same way onResult does.
+     * Publishes an empty result. There are no items to join here, so the view model always ends up
+     * in the "No text found in image" state and nothing is translated. Callers that hold text pass
+     * it to emitJoinedText(List) instead.
      */
     public void emitJoinedText() {
         String joinedText = CollectionsKt.joinToString(CollectionsKt.emptyList(), "\n", "", "", -1, "...", new SemanticsBlock(17));
+        publishJoinedText(joinedText);
+    }
+
+    /**
+     * Publishes lines the caller already holds, in the given order and one per row, then starts the
+     * translation as onResult does. Needs the same view model payload as onResult.
+     *
+     * Blank entries between other lines are kept as empty rows. A list that is empty or holds only
+     * blank entries gives the "No text found in image" state and is not translated.
+     */
+    public void emitJoinedText(List<String> lines) {
+        // Strings need no conversion, so there is no transform to pass.
+        String joinedText = CollectionsKt.joinToString(lines, "\n", "", "", -1, "...", null);
+        publishJoinedText(joinedText);
+    }
+
+    @Override
+    public void d(Object obj) {
+        switch (this.kind) {
+            case 15:
+                Void result = (Void) obj;
+                break;
+            default:
+                Void result2 = (Void) obj;
+                break;
+        }
+    }
+
+    @Override
+    public void accept(Object obj) {
+
+        I8.b_2 result = (I8.b_2) obj;
+        Intrinsics.checkNotNullParameter(result, "it");
+        IntRef intRef = (IntRef) this.payload;
+        int i = intRef.R + 1;
+        intRef.R = i;
+        if (i % 20 == 0) {
+            X8.b_2 subject = RotationRunnable.subject;
+            subject.g(1L);
+        }
+    }
+
+    /**
+     * Writes text into the state of the view model held in payload. Blank text records the "No text
+     * found in image" message and stops there; any other text is stored and then translated.
+     */
+    private void publishJoinedText(String joinedText) {
         boolean isBlank = StringsKt.isBlank(joinedText);
         ImageTranslateViewModel _imageTranslateViewModel = (ImageTranslateViewModel) this.payload;
 
@@ -295,32 +344,6 @@
         _imageTranslateViewModel.translate();
     }
 
-    @Override
-    public void d(Object obj) {
-        switch (this.kind) {
-            case 15:
-                Void result = (Void) obj;
-                break;
-            default:
-                Void result2 = (Void) obj;
-                break;
-        }
-    }
-
-    @Override
-    public void accept(Object obj) {
-
-        I8.b_2 result = (I8.b_2) obj;
-        Intrinsics.checkNotNullParameter(result, "it");
-        IntRef intRef = (IntRef) this.payload;
-        int i = intRef.R + 1;
-        intRef.R = i;
-        if (i % 20 == 0) {
-            X8.b_2 subject = RotationRunnable.subject;
-            subject.g(1L);
-        }
-    }
-
     /**
      * Returns the deque's head element, or 0 when the deque is empty; the cast assumes every
      * element is a Long.
@@ -337,35 +360,7 @@
         Intrinsics.checkNotNullExpressionValue(list, "getTextBlocks(...)");
         List blocks = list;
         String joinedText = CollectionsKt.joinToString(blocks, "\n", "", "", -1, "...", new SemanticsBlock(16));
-        boolean isBlank = StringsKt.isBlank(joinedText);
-        ImageTranslateViewModel _imageTranslateViewModel = (ImageTranslateViewModel) this.payload;
-
-        if (isBlank) {
-            MutableStateFlow stateFlow = _imageTranslateViewModel.uiState;
-            Object value;
-            Object boxed;
-
-            do {
-                value = stateFlow.getValue();
-                ImageShareState screenModel = (ImageShareState) value;
-                boxed = ImageShareState.copy(screenModel, null, null, null, null, false,false, false,false, null,true,"No text found in image", true, 495);
-            }
-            while (!stateFlow.compareAndSet(value, boxed));
-
-            return;
-        }
-        MutableStateFlow stateFlow = _imageTranslateViewModel.uiState;
-        Object value;
-        Object boxed;
-
-        do {
-            value = stateFlow.getValue();
-            ImageShareState screenModel = (ImageShareState) value;
-            boxed = ImageShareState.copy(screenModel, null, null, joinedText, null, false,false, false,false, null,false,null, true, 1515);
-        }
-        while (!stateFlow.compareAndSet(value, boxed));
-
-        _imageTranslateViewModel.translate();
+        publishJoinedText(joinedText);
     }
 
     @Override
